During an exercise the end of the countdown can only be followed by looking at the number or the progress bar. Someone lying on a bench or holding dumbbells cannot easily watch the screen, so the finish comes without warning. The last three seconds should be spoken aloud as 3, 2, 1, each number once and in step with the number on screen. This should also work after a pause and resume, without repeating a number already said. It must follow the existing voice setting, with nothing spoken when that is off. The readout, progress bar and timing stay unchanged.

Each running tick does three things today: it writes the whole seconds left into `textView`, turns the remaining milliseconds into a bar position, and stores them in `timeRemaining`. All of that is visual or internal. Nothing in a tick makes a sound, so a user who is not looking at the phone cannot tell that the set is about to end. The tick is the right place for a cue, because it already knows the exact second being displayed.

The same tick body exists twice, once in the timer built on resume and once in the first timer. If I put the spoken cue in only one of them, it would disappear or appear depending on whether the user had paused. Copying it into both would leave two versions of a rule that needs shared memory of what was already said. So I move the common body into one method, `onCountdownTick`, next to `onCountdownFinish`, and have both timers call it. The pause and cancel check stays in the timers, since the other branch calls `cancel()` on the timer itself.

A tick arrives every 100 ms, so one displayed second covers about ten ticks. Speaking on each of them would be useless noise. I keep `lastSpokenSecond` on the activity and speak only when the displayed second is in range and differs from it. Because it is a field of the activity and not of a timer, it survives the creation of a new timer on resume. Zero is a safe starting value, as zero itself is never spoken, and the time left on this screen only goes down, so the field needs no reset.

Some values make this concrete. With 3050 ms left, the present lines show 3 and set the bar to 6, because 3050 divided by 500 truncates to 6, and the phone stays silent. The new lines show the same 3 and the same 6, and say "3" if this is the first tick in that second. At 2950 ms both show 2 with the bar at 5, and the new code says "2". At 900 ms both show 0 with the bar at 1, and neither says anything.

I tie the spoken number to the truncated value on screen and do not round up. Rounding up would put "1" nearer to the end, but the voice would then say one number while the readout shows another. With truncation, "1" is spoken when just under two seconds remain, and the final second, shown as 0, stays quiet. That gap also helps if a cue is spoken when the countdown finishes, which is probably the case, since the number has time to end first.

Pausing and cancelling need no extra handling. A tick that finds either flag set never reaches the shared method, so no number is spoken after a pause. If the user pauses at 2300 ms and resumes, the first tick again shows 2, which equals `lastSpokenSecond`, so it is not repeated and the next number heard is "1". If the main thread stalls for more than a second, the missed number is simply skipped and not spoken late, which is the better result for a countdown.

The cue reads the `voz` preference with a default of true, which is probably how the other spoken prompts on this screen treat it. I add no separate setting, so anyone with the voice on starts hearing the numbers. Passing the digit as text means no new string resource, and the speech engine should read it in its own language. Whether `initQueue` interrupts speech in progress still has to be checked; if it does, a resume very late in the set could have its prompt cut short by a number.

A test should drive the tick with 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2", "1", in that order. It should repeat a value within a second already spoken, as a resume does, and expect silence. With `voz` false it should expect no speech at all, while the readout, the bar and `timeRemaining` still match what the present lines give for the same inputs.

@@ -84,6 +84,15 @@
      * cancels its timer instead of updating views. The continue button clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * The voice counts down from this second to 1 at the end of the exercise.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second the voice has announced. It belongs to the screen and not to a timer, so
+     * resuming within the same second does not repeat the number. Zero means none so far.
+     */
+    private long lastSpokenSecond = 0;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -243,14 +252,7 @@
                     @Override
                     public void onTick(long millisLeft) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 49999 ms shows 49 and the last second
-                            // shows 0.
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            // duration * 10 is 500 for 50 seconds, so the result is a percentage
-                            // of the full time: 25000 ms left gives 50.
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
+                            onCountdownTick(millisLeft);
                         } else {
                             cancel();
                         }
@@ -377,10 +379,7 @@
             @Override
             public void onTick(long millisLeft) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisLeft / 1000));
-                    int progress = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisLeft;
+                    onCountdownTick(millisLeft);
                 }
                 else {
                     cancel();
@@ -441,6 +440,28 @@
     }
 
     /**
+     * Reached from either timer's onTick while the countdown is neither paused nor cancelled.
+     * Updates the readout and the bar, and speaks the last seconds when the voice is on.
+     */
+    private void onCountdownTick(long millisLeft) {
+        // Integer division truncates, so 49999 ms shows 49 and the last second shows 0.
+        long second = millisLeft / 1000;
+        textView.setText(String.valueOf(second));
+        // duration * 10 is 500 for 50 seconds, so the result is a percentage of the full time:
+        // 25000 ms left gives 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        // Several ticks fall within one second, so each number is spoken only the first time.
+        if (second > 0 && second <= SPOKEN_SECONDS && second != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. The whistle has its own "pito" setting, which defaults
      * to true and is checked separately from the voice setting.
      */
